In an incoming voice message, pressing play starts the visualizer and the elapsed counter straight away, even though the audio may still be loading. On a slow connection the row looks as if it is playing while nothing is heard, and the count runs ahead of the sound. If loading fails, the counter never stops.

Show the loading spinner whenever playback is waiting for audio, with stop still usable. Animate and count only while sound is really playing, in step with the playback position. After a playback failure, offer play again. A row bound to another message must not keep animating.

The play handler calls playVoiceMessage(mediaSource), then visualizer.start(), then startTimer(), all in the same click. Preparing a progressive source in ExoPlayer is asynchronous, so at that moment the player has only been asked to load. The animation and the counter therefore describe the button press and not the sound. On a fast connection the difference is hard to notice, but on a slow one the row claims to play while the user hears nothing.

The listener cannot correct this, because onPlayerStateChanged reacts only to Player.STATE_ENDED. The player also reports STATE_BUFFERING and STATE_READY, and those two states are exactly what the row needs. There is no onPlayerError override either. If the audio cannot be loaded, STATE_ENDED never arrives, so the stop button stays, the visualizer keeps moving and the Timer keeps adding a second until the user presses stop or the row is bound again.

Take a recording that needs three seconds to load. Today startTimer schedules its first tick at 1000 ms from the press, so the display reads about 0:03 when the first sound comes out, and it stays about three seconds ahead. With the new behaviour the display is reset to 0:00 at the press, the spinner shows for those three seconds, and the first tick comes one second after the player is ready at position zero. The reading then matches what is heard.

The natural place for the fix is the listener, since it is the only code that learns what the player is doing. STATE_BUFFERING shows loading and halts the visualizer and the timer. STATE_READY hides loading and starts both, provided playWhenReady is true. STATE_ENDED restores the play button as it does now. The click handler is then left with resetting the display and handing the source to the player.

I considered keeping the start calls in the click handler and merely delaying the timer by a fixed amount. That would be a guess about network speed, and it would not help when the player runs out of data in the middle of a message. Buffering can recur during playback, so the halt and the start both have to be repeatable within a single play.

That repetition rules out the present startTimer, which always sets recordingTime to 0. If it ran again after a second buffering phase, the count would jump back to 0:00 in the middle of the message. I want it to take the playback position instead. The whole seconds become recordingTime, and the remainder decides how soon the first tick fires.

For example, suppose the audio stalls at 4300 ms. The timer is cancelled and 0:04 stays on screen. When the player is ready again, startTimer receives 4300, sets recordingTime to 4 and waits 700 ms before the tick that shows 0:05. Counting simply onwards from the old value with a full 1000 ms delay would lose the 300 ms already played, and several stalls would add up to a visible error. At position 0 the formula gives a delay of 1000 ms, which is the same delay as today.

The position has to be read where it is safe. The player is created and used from the view holder on the main thread, and its listener callbacks arrive there too, so reading currentPosition when STATE_READY is reported is fine. Reading it inside the TimerTask would be wrong, because that code runs on the Timer's own background thread. So I keep the one-second tick as it is and align it only when playback starts or resumes.

The visualizer needs a little care. In the present handlers, visualizer.stop() follows an earlier visualizer.start(), but the first buffering phase comes before anything has started, and the user may press stop during it. I do not want to rely on AudioVisualizer tolerating an unmatched stop. A private boolean that records whether the visualizer and the ticks are running solves this, and it also makes a repeated ready notification harmless. The timer is cancelled regardless of that boolean, because cancelling a Timer twice does no harm.

Binding again also touches this state. Today onBind cancels the timer there but leaves the visualizer alone, even though the player that was feeding it has just been released. If I only cleared the boolean, a recycled row would go on animating for a message that is not playing. Using the same halt routine at that point cancels the timer as before and stops the visualizer when it was running. The lateinit visualizer is safe to touch, since the boolean can only be true after an earlier bind has assigned it.

While buffering, I leave the stop button visible and show the spinner in addition. Hiding it would take away the only way to give up on a slow download, which the user has today. How the two views sit next to each other depends on the layout resource, so the result still has to be checked on a device. Pressing stop must also hide the spinner, because the player then goes idle and neither the ready nor the ended branch will run to do it.

For a failure I treat the controls as at the end of playback: play visible, stop and loading gone, progress halted. The elapsed count stays where it was, so a message that never loads is left at 0:00 and one that breaks off shows how far it got. I deliberately use onPlayerError and not STATE_IDLE, because a manual voiceMessagePlayer.stop() also leads to the idle state and should not be mistaken for an error. The end, error and manual stop paths share one helper for the controls, and only the manual stop goes on to resetTimer().

IncomingVoiceFeedbackMessageViewHolder extends this class and calls super.onBind, so it inherits the behaviour without changes to its own code. The constructor, the public properties and the onBind signature stay the same. If that subclass replaces the play or stop listener, it would probably still get the right spinner and count from the player callbacks, but that should be checked. The comments about when the timer is replaced and what starts the visualizer need to follow the new behaviour.

A test should drive the listener through buffering, ready, buffering, ready and ended. It should check that loading is visible only in the buffering phases, and that the count does not advance there or fall back to 0:00 afterwards. It should also cover stop pressed before the first ready state, where visualizer.stop() must not be called and the spinner must go away. Two more cases are worth pinning down: an error during loading must bring play back with no further ticks, and binding a playing row again must halt the visualizer.

@@ -3,9 +3,10 @@
  * time, avatar and either a transcript or a transcribe button, and wires the play and stop
  * controls to an ExoPlayer instance. Each onBind creates the player and looks up all the views, so
  * the lateinit fields and the listeners can only be used after it runs. Pressing play builds a
- * progressive media source from the message's audio_url, then starts the visualizer and a
- * one-second Timer that counts elapsed seconds. Stopping, or reaching the end of playback, halts
- * both. The seconds count passes through updateDisplay into recordingTimeString, whose setter
+ * progressive media source from the message's audio_url and prepares the player. The loading
+ * spinner shows while the player buffers; once it is ready, the visualizer and a one-second Timer
+ * that counts elapsed seconds run. Buffering again, stopping, a playback error or reaching the end
+ * halts both. The seconds count passes through updateDisplay into recordingTimeString, whose setter
  * pushes the text to the duration view on the main thread.
  */
 package taldarel.application.messages.chat
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -62,10 +64,15 @@
     private val transcribeDefaultEnabled: Boolean = itemView.findViewById<Button>(R.id.transcribe)?.isEnabled ?: true
 
     /**
-     * Replaced in startTimer on every play, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
+     * Replaced in startTimer whenever playback starts or resumes, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     private var timer = Timer()
+
+    /**
+     * True while the visualizer and the timer run, which is only while sound is really playing.
+     */
+    private var progressRunning = false
 
     /**
      * Seconds shown in the duration view: the message length after binding, then the elapsed
@@ -91,18 +98,31 @@
         if (this::voiceMessagePlayer.isInitialized) {
             voiceMessagePlayer.release()
         }
-        timer.cancel()
+        stopProgress()
         voiceMessagePlayer = ExoPlayerFactory.newSimpleInstance(itemView.context)
         voiceMessagePlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only the ended state is handled: it restores the play button and halts the
-                // visualizer and timer, leaving the elapsed count on screen.
-                if (playbackState == Player.STATE_ENDED) {
-                    play.visibility = View.VISIBLE
-                    stop.visibility = View.GONE
-                    visualizer.stop()
-                    stopTimer()
+                when (playbackState) {
+                    // Reported before the first sound and again whenever the loaded audio runs
+                    // out. The stop button stays visible, so a slow download can be given up.
+                    Player.STATE_BUFFERING -> {
+                        loading.visibility = View.VISIBLE
+                        stopProgress()
+                    }
+                    Player.STATE_READY -> {
+                        loading.visibility = View.GONE
+                        if (playWhenReady) {
+                            startProgress()
+                        }
+                    }
+                    // The elapsed count is left on screen.
+                    Player.STATE_ENDED -> showStopped()
                 }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // The ended state never follows an error, so the play button is restored here.
+                showStopped()
             }
         })
 
@@ -161,19 +181,16 @@
                         DefaultDataSourceFactory(itemView.context, userAgent)
                 ).createMediaSource(Uri.parse(contentUri))
 
+                // The display restarts at 0:00, replacing the message length shown before
+                // playback. The player listener starts the count once the audio is ready.
+                resetTimer()
                 playVoiceMessage(mediaSource)
-                visualizer.start()
-                // The timer restarts at 0:00 and counts up, replacing the message length shown
-                // before playback.
-                startTimer()
             }
         }
 
         stop.setOnClickListener {
-            play.visibility = View.VISIBLE
-            stop.visibility = View.GONE
             voiceMessagePlayer.stop()
-            visualizer.stop()
+            showStopped()
             // Unlike the end-of-playback path, a manual stop also resets the display to 0:00.
             resetTimer()
         }
@@ -228,18 +245,45 @@
             }
         }
     }
-    private fun startTimer() {
-        recordingTime = 0
-        recordingTimeString = "0:00"
+
+    private fun showStopped() {
+        play.visibility = View.VISIBLE
+        stop.visibility = View.GONE
+        loading.visibility = View.GONE
+        stopProgress()
+    }
+
+    private fun startProgress() {
+        if (progressRunning) {
+            return
+        }
+        progressRunning = true
+        visualizer.start()
+        startTimer(voiceMessagePlayer.currentPosition)
+    }
+
+    private fun stopProgress() {
+        stopTimer()
+        // The visualizer is stopped only if it was started, since buffering comes before the
+        // first start.
+        if (progressRunning) {
+            progressRunning = false
+            visualizer.stop()
+        }
+    }
+
+    private fun startTimer(positionMs: Long) {
+        recordingTime = positionMs / 1000
+        updateDisplay()
         timer = Timer()
-        // The first tick fires after one second and then every second, so the display reads 0:01
-        // after the first tick.
+        // The first tick waits for the rest of the current second, then one fires every second.
+        // For example, resuming at 4300 ms shows 0:04 and changes to 0:05 after 700 ms.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 recordingTime++
                 updateDisplay()
             }
-        }, 1000, 1000)
+        }, 1000 - positionMs % 1000, 1000)
     }
     private fun stopTimer() {
         // Cancels the ticks but keeps recordingTime, so the last elapsed value stays displayed.
